A loading fragment has no working empty page. When a load returns no data, showEmptyView hides the other layers, but no empty layer is ever created and the text passed in is dropped, so the user sees a blank screen. Let a subclass supply its own empty page layout, and show the given text in that page, falling back to the layout's own wording when the text is null. The page must belong to this fragment's own view, must not be covered by the failure status, and must disappear when content or a load failure is shown. Fragments that supply no layout must behave as they do now.

The empty state in this class is only half built. showEmptyView hides the content, loading and reload layers and then makes getRealEmptyContainer() visible. That getter returns mLayoutEmpty by default, and mLayoutEmpty stays null because the stub held in mViewStubEmpty is looked up but never inflated. The text parameter is not used at all. A subclass that relies on the defaults therefore gets a blank area exactly when the user needs an explanation.

Take showEmptyView("No orders yet") on a fragment that overrides nothing. Today the three other layers are hidden, setViewVisible receives null for the empty container, and "No orders yet" goes nowhere. With the new lines and a supplied layout whose message view reads "Nothing here", the stub is inflated, the message becomes "No orders yet", and the page is made visible. A following showEmptyView(null) puts "Nothing here" back.

The stub already marks a place for this layer, so I build on it and do not add a view to the root by hand. The subclass supplies the layout through getEmptyLayoutRes(), which returns 0 by default. Zero is never a valid layout resource, so it can safely mean that there is no empty page. I do not want to inflate the stub with whatever layout it may declare in XML. If it declares none, inflate() throws, and if it declares one, every existing fragment would suddenly show a page it did not ask for.

The existing getRealEmptyContainer() could look like a sufficient extension point, since it is open. However, it only returns a view, so each subclass would have to do its own inflation, its own text handling and its own hiding when another layer takes over. It remains useful for fragments that manage a container themselves, and I leave its behaviour alone. For a fragment that supplies a layout, it simply returns the inflated page.

The stub lookup has to change as well. It currently starts from rootView, which is the topmost view of the hierarchy, while the neighbouring lookups start from mRootView. If two of these fragments are attached to the same activity, for example as neighbouring pages, both lookups can find the first empty_viewstub in the window. That is harmless while nobody inflates the stub, but it would put one fragment's empty page inside another fragment. Looking it up from mRootView ties the page to its owner.

This does assume that the stub sits inside the base layout. That is probably so, because the reload stub and the status view are found from the same root, but the layout resource still has to be checked. If the stub were missing, inflateEmptyLayout() would return early and the fragment would stay as blank as it is today, without a crash.

A ViewStub can be inflated only once, because it removes itself from its parent and a second inflate() throws IllegalStateException. I therefore set mViewStubEmpty to null after inflating, so later calls return early and reuse mLayoutEmpty. A fragment can also outlive its view. For that reason findDefaultView() resets mLayoutEmpty to null when it looks up a fresh stub. Without the reset, a recreated view could keep pointing at a page from the discarded hierarchy until the new one is inflated.

For the text I use the platform id android.R.id.message. The base class cannot know the ids in a subclass layout, and a platform id spares me from adding a resource in the library. onBindEmptyView() does the default work and is open, so a subclass with a richer page can fill in an image or attach a click listener there. A layout without a TextView under that id is still shown, just without the passed text.

The null case needs some care. If null merely meant that the message is left untouched, a call with "No orders yet" followed by a call with null would leave the old message on screen. I therefore store the layout's own wording in mEmptyDefaultText at inflation and use it whenever text is null. An empty string is not null, so it is displayed as given and the message is blank. That keeps an explicit choice by the caller intact.

Once the page really exists, the other states must respect it. The lines that show the content hide only the loading and reload layers, so an empty page from an earlier load would remain on screen together with the new data. The network failure branch has the same gap before it sets status 1. I hide mLayoutEmpty in both places. In the opposite direction, showEmptyView does not touch mVStatusView today, so a failure status could stay over the empty page. I set the status to 0, but only when there is an inflated page, which leaves fragments without a layout with the exact calls they have now.

Compatibility rests on the default of 0. BaseRefreshFragment extends this class, and it keeps compiling because no existing signature changes and the new members all have default bodies. Without a layout, mLayoutEmpty stays null, so the added setViewVisible calls receive null, just as the empty container call already does. I still have to check that no subclass already declares a member with one of the new names, though that is unlikely.

A test should use a small subclass that returns a layout with a message view. It should assert that "No orders yet" appears, that a subsequent null restores "Nothing here", and that repeated calls do not throw. It should also move from empty to content and from empty to a failed initial load, checking that the page is gone each time, and from failure to empty, checking that status 0 is set. Two fragments in one activity should each inflate their own page, and a recreated view should get a new page. Finally, a subclass without a layout should keep getRealEmptyContainer() null after showEmptyView.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 import com.i61.base.R
 import com.i61.base.mvp.BaseLoadingPresenter
 import com.i61.base.mvp.IBaseLoadingModel
@@ -30,6 +31,10 @@
     private var mViewStubReload: ViewStub? = null
     private var mViewStubEmpty: ViewStub? = null
     private var mVStatusView: ViewStatus? = null
+    /**
+     * The wording that the empty layout itself declares, shown whenever showEmptyView gets no text.
+     */
+    private var mEmptyDefaultText: CharSequence? = null
     /**
      * This flag is raised once the views and presenter exist, and lazyLoad refuses to run before
      * that.
@@ -88,9 +93,11 @@
             mLayoutContent = findViewById(R.id.content_view)
             mLayoutLoading = findViewById(R.id.loading_view)
             mViewStubReload = findViewById(R.id.reload_viewstub)
-            // This lookup starts from the topmost view of the hierarchy rather than from
-            // mRootView.
-            mViewStubEmpty = rootView.findViewById(R.id.empty_viewstub)
+            // Like the others, this lookup starts from mRootView, so that the empty page is never
+            // inflated into another fragment of the same activity.
+            mViewStubEmpty = findViewById(R.id.empty_viewstub)
+            // A page inflated for an earlier view of this fragment does not belong to this root.
+            mLayoutEmpty = null
             mVStatusView = findViewById(R.id.lay_view_status)
         }
     }
@@ -125,6 +132,39 @@
 
     open fun getRealReloadContainer(): View? {
         return mLayoutReload
+    }
+
+    /**
+     * Subclasses return the layout of their empty page here. With the default of 0 there is no
+     * empty page, and showEmptyView only hides the other layers.
+     */
+    protected open fun getEmptyLayoutRes(): Int {
+        return 0
+    }
+
+    /**
+     * Runs each time the empty page is about to be shown. The default puts the text into the
+     * TextView with the id android.R.id.message, if the layout has one, and falls back to the
+     * layout's own wording when text is null.
+     */
+    protected open fun onBindEmptyView(emptyView: View, text: String?) {
+        val messageView = emptyView.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.text = text ?: mEmptyDefaultText
+    }
+
+    // Inflates the empty page on first use, if the subclass supplies a layout for it
+    private fun inflateEmptyLayout() {
+        val stub = mViewStubEmpty ?: return
+        val layoutRes = getEmptyLayoutRes()
+        if (layoutRes == 0) {
+            return
+        }
+        stub.layoutResource = layoutRes
+        val emptyView = stub.inflate()
+        mEmptyDefaultText = emptyView.findViewById<TextView>(android.R.id.message)?.text
+        mLayoutEmpty = emptyView
+        // A ViewStub can be inflated only once, so it is dropped here and later calls return early.
+        mViewStubEmpty = null
     }
 
     open fun getRealEmptyContainer(): View? {
@@ -142,6 +182,7 @@
             setViewVisible(mLayoutContent, false)
             setViewVisible(mLayoutLoading, false)
             setViewVisible(mLayoutReload, false)
+            setViewVisible(mLayoutEmpty, false)
             mVStatusView?.setViewStatus(1, getString(R.string.no_net_available), R.mipmap.btn_nav_close_white)
             mVStatusView?.setStatusListener(object : StatusListener{
                 override fun onLoadRetry() {
@@ -186,6 +227,7 @@
         // text and icon on failures.
         mVStatusView?.setViewStatus(0)
         setViewVisible(mLayoutContent, true)
+        setViewVisible(mLayoutEmpty, false)
         setViewVisible(mLayoutLoading, false)
         setViewVisible(mLayoutReload, false)
     }
@@ -208,10 +250,20 @@
         stopLoading()
     }
 
+    /**
+     * Shows the page from getEmptyLayoutRes with the given text. A null text leaves the page with
+     * the wording of its layout.
+     */
     override fun showEmptyView(text: String?) {
         setViewVisible(getContentView(), false)
         setViewVisible(getLoadingLayout(), false)
         setViewVisible(getRealReloadContainer(), false)
+        inflateEmptyLayout()
+        mLayoutEmpty?.let { emptyView ->
+            // A failure status from an earlier load must not stay over the empty page.
+            mVStatusView?.setViewStatus(0)
+            onBindEmptyView(emptyView, text)
+        }
         setViewVisible(getRealEmptyContainer(), true)
         stopLoading()
     }
